Submitting a coupon code while an earlier submission is still being redeemed sends another request at once. A double tap therefore redeems the same code twice, and the second answer can put a failure on screen after a success. Two different codes run side by side, and their results arrive in any order.

Redeem one code at a time. Ignore a repeat of a code that is already running or waiting. Let a different code wait, then redeem it in the order entered, whether the previous one succeeded or failed. Drop waiting codes if the member turns out to be logged out or the running redemption is disposed.

Today `getCoupon` checks only `LoginStatus.isLoggedIn()`. If that is true, it calls `view.showLoading()` and immediately subscribes to `memberSetupCouponByCode`, adding the subscriber to `disposables`. Nothing records that a redemption is running, and `onComplete` is empty, so the presenter has no notion of a redemption beginning or ending. Every call is independent of the one before it.

That matters because redeeming a code is not a harmless read. With a double tap on "ABC", the present lines call `showLoading` twice and send two requests for "ABC". The first probably succeeds, and the second is probably refused because the coupon has already been taken. In that case `onError` passes the message of a `TakeCouponException` to `showMessage`, or calls `showGetFailed` for any other error. The member would then see a failure for a coupon they actually received. With the new lines the second "ABC" equals `redeemingCode`, so `getCoupon` returns without a request or a second loading call.

Different codes need different treatment. If "ABC" is running and the member submits "XYZ", the two requests now overlap and their results reach the view in whatever order they finish. Simply ignoring every call during a redemption would fix the double tap, but it would silently lose "XYZ", which the member really meant to redeem. I prefer to hold "XYZ" and start it when "ABC" has its answer. Cancelling "ABC" in favour of "XYZ" would be worse, because the server may already have processed the first request while its result never reached the view.

A `linkedSetOf<String>()` suits the waiting codes. It keeps insertion order, and adding a code that is already waiting changes nothing. If "ABC" is running and the calls are "XYZ", "XYZ", "QRS", the set holds "XYZ" and then "QRS", and those two are redeemed in that order. Codes are compared exactly as passed in, so "abc" and "ABC" count as different codes. I do not want to guess here whether the server ignores case.

A plain boolean flag would be fragile, because the subscriber belongs to the shared `disposables` helper. If that helper disposes the subscriber, neither `onComplete` nor `onError` follows, and the flag would block every later code. I therefore keep the subscriber itself in `redemption` and treat a disposed one as no longer running. The next `getCoupon` call then finds `redeemingCode` still set but `isRedeeming()` false, clears the codes left over from the disposed run, and starts the new code normally.

The subscriber has to be recorded before any result can arrive. Storing the return value of `subscribeWith` would be too late for a source that answers synchronously, since the finished subscriber would be stored after it had already reported. Overriding `onStart` avoids this, provided the assignment comes before `super.onStart()`, because the super call requests the items. Until `onStart` runs, `redeemingCode` is already set and `redemption` is null, and `isRedeeming()` counts that state as running too.

A redemption can end in `onNext`, `onComplete` or `onError`. The data source probably emits one item and completes, but I do not want the waiting codes to depend on that completion, so `onNext` ends the redemption as well. The usual `onComplete` that follows must then not end the next code's redemption by mistake. `finishRedemption` therefore compares the subscriber it receives with `redemption` by identity and returns if they differ. It also returns if the subscriber has been disposed, which covers a view callback that tears the page down while a result is being shown.

`finishRedemption` starts the next code through `getCoupon` instead of subscribing directly, so the login status is read again for each code. If the member has been logged out in the meantime, that next code takes the existing logged-out branch, where it is stored and the login page is opened. The storage uses one fixed key, so it has room for only one code. I clear the remaining waiting codes there, because otherwise they could later be redeemed for whichever member logs in next.

The order inside each callback matters. In `onNext` the refresh goes through `couponListRelay.subject` before the next code starts, and in `onError` the message or failure view is shown first. Each code still gets its own result, and each success still sends its own refresh. One visible consequence is that `showLoading` for a waiting code follows directly after the previous result, so how the view layers those two should be checked on a device. The callbacks call view methods, so they probably run on the main thread, and I add no locking.

Tests can use a data source backed by processors that the test controls. They should pin down that "ABC" submitted twice gives one request, and that "XYZ" submitted during "ABC" is requested only after "ABC" emits an item, fails, or completes empty. An item followed by completion must start exactly one waiting code. Disposing the helper during "ABC" must let a new code start at once without reviving the old waiting ones. A logout before the next turn must store one code and request none, and a source that answers synchronously must leave the presenter ready for another code.

@@ -1,7 +1,9 @@
 /*
  * Redeems a coupon code for a member. When logged in, it shows loading, calls the data source and
  * sends the result or error to view methods. When logged out, it stores the code in preferences
- * and opens the login page instead. The subscription is added to the shared disposable helper, so
+ * and opens the login page instead. Codes are redeemed one at a time: a code entered while another
+ * is running waits for its turn, and a repeat of a running or waiting code is ignored. The
+ * subscription is added to the shared disposable helper, so
  * its lifetime follows that helper. After a successful redemption it pushes a refresh item through
  * the coupon relay's subject, so anything listening there can reload.
  */
@@ -25,6 +27,15 @@
     val preferences: PreferencesWrapper,
     val couponDataSource: CouponCodeDataSource,
 ) : CouponCodeContract {
+    // Codes entered while another redemption is running, in the order they were entered.
+    private val waitingCodes = linkedSetOf<String>()
+
+    // The code being redeemed, or null when the last redemption has ended.
+    private var redeemingCode: String? = null
+
+    // The subscriber for redeemingCode. It is null until the subscription starts.
+    private var redemption: DisposableSubscriber<Any>? = null
+
     init {
         // The warning depends only on the constructor flag. It is set once here and is not updated
         // when the login state later changes.
@@ -37,14 +48,54 @@
      */
     override fun isLoggedIn(): Boolean = LoginStatus.isLoggedIn()
 
+    /**
+     * True while a redemption has no result yet. One that the shared helper has disposed will
+     * never report a result, so it does not count.
+     */
+    private fun isRedeeming(): Boolean =
+        this.redeemingCode != null && this.redemption?.isDisposed != true
+
+    /**
+     * Ends the given redemption and starts the next waiting code, if any. Does nothing when that
+     * redemption has already ended, as with onComplete after onNext, or has been disposed.
+     */
+    private fun finishRedemption(finished: DisposableSubscriber<Any>) {
+        if (this.redemption !== finished || finished.isDisposed) return
+        this.redemption = null
+        this.redeemingCode = null
+        val nextCode = this.waitingCodes.firstOrNull() ?: return
+        this.waitingCodes.remove(nextCode)
+        this.getCoupon(nextCode)
+    }
+
     override fun getCoupon(couponCode: String) {
         if (LoginStatus.isLoggedIn()) {
+            if (this.isRedeeming()) {
+                if (couponCode != this.redeemingCode) {
+                    this.waitingCodes.add(couponCode)
+                }
+                return
+            }
+            if (this.redeemingCode != null) {
+                // The last redemption was disposed, so the codes waiting behind it are stale.
+                this.waitingCodes.clear()
+            }
+            this.redeemingCode = couponCode
+            this.redemption = null
             this.view.showLoading()
             this.disposables.add(
                 this.couponDataSource
                     .memberSetupCouponByCode(couponCode, ECouponType.All.value)
                     .subscribeWith(object : DisposableSubscriber<Any>() {
-                        override fun onComplete() {}
+                        override fun onStart() {
+                            // Recorded before super requests items, as a source may answer at once.
+                            this@CouponCodePresenter.redemption = this
+                            super.onStart()
+                        }
+
+                        override fun onComplete() {
+                            this@CouponCodePresenter.finishRedemption(this)
+                        }
 
                         override fun onError(t: Throwable) {
                             // A TakeCouponException has its own message passed to the view. Any
@@ -54,6 +105,7 @@
                             } else {
                                 this@CouponCodePresenter.view.showGetFailed()
                             }
+                            this@CouponCodePresenter.finishRedemption(this)
                         }
 
                         override fun onNext(t: Any?) {
@@ -80,10 +132,14 @@
                             this@CouponCodePresenter.couponListRelay.subject.onNext(
                                 arrayListOf(CouponRelay.Refresh()),
                             )
+                            this@CouponCodePresenter.finishRedemption(this)
                         }
                     }),
             )
         } else {
+            // Only one code can be stored. The waiting ones are dropped so that they are not
+            // redeemed later for a different member.
+            this.waitingCodes.clear()
             // Stores the code under a fixed key. apply writes asynchronously, and the login page
             // is opened right after without waiting.
             this.preferences
